Reading context data back from a session ticket can fail completely because of a single repeated key. When the ticket's multi-value holds two well-formed entries with the same key, deserializeContextData throws IllegalStateException and returns nothing at all. Every other kind of bad entry is logged and skipped.

A ticket should not be made unusable by one damaged entry. When a key occurs more than once, the first usable entry for that key should be kept, and later ones logged and ignored. All other entries should still come back. The comments should describe this behaviour.

The class promises in its header comment that an entry that cannot be used is logged and dropped, "so the rest of the call still goes ahead". That the rest of the call goes ahead holds for entries that are null, of an unknown type, filtered out by key, or that fail conversion or JSON coding. It does not hold for a repeated key on the reading side. deserializeContextData streams over kmv.getValues() and runs each string through deserializeValue. It keeps the present Optionals and collects them with Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue). That two-argument form of toMap has no merge function, so it throws IllegalStateException as soon as a second entry with an already-seen key arrives. The comment above the stream even says so: a duplicate key fails the whole call instead of one entry being dropped.

The writing side can never produce such a ticket. serializeContextData iterates a Map, so every key appears at most once in the values it packs. A duplicate can therefore only come from stored data that was damaged or assembled in some other way. That is exactly the case the rest of the reader treats leniently. The exception probably propagates into whatever code reads the user ticket and loses all context data for the session, including entries that are perfectly fine. This contradicts the class's own contract, so I count it as a bug, not a design choice.

Here is a concrete case. Suppose the values hold three JSON strings: key "a" with type STRING and value "x", key "b" with type INTEGER and value "1", and key "a" again with type STRING and value "y". Today the stream yields entries a=x, b=1, a=y. toMap throws on the third one, and the caller gets an exception instead of a map. With the new behaviour the result is a map holding a=x and b=1. The entry a=y is logged and ignored.

I need to decide which occurrence wins. A merge function could just as well keep the last one. I prefer the first. The values are read in array order, and the first usable entry is the one a reader would most naturally consider authoritative. Keeping it also makes the outcome independent of how many extra copies follow. Either rule would be deterministic, but first-wins is also what a containsKey check before put gives directly.

"Usable" matters here. Consider key "a" with type INTEGER and value "abc", followed by key "a" with type INTEGER and value "5". deserializeUsing turns the first into an empty Optional, because Integer.parseInt throws NumberFormatException, which is caught and logged. Only the second reaches the map. Today that gives a=5, and with the new code it still gives a=5. Entries rejected by the key filter, by missing fields or by an unknown type are dropped inside deserializeValue before any duplicate check, so they never block a later good entry with the same key. I want the javadoc to say "first usable entry" so this is clear.

One option the code itself suggests is the three-argument toMap with a merge function such as (first, second) -> first. That would fix the exception in one line. However, the merge function only sees the two values, not the key, so it cannot log which key was repeated. A silent drop would add one more place in this class where an entry disappears without any trace in the logs. Most rejection paths on the reading side write a warn line and, where the content might be sensitive, a debug line with a log-safe quote. I want the duplicate to follow that same pattern.

So I replace the stream with a plain loop over kmv.getValues(). Each string still goes through deserializeValue with the same predicate, and each present entry is handed to a small private static helper. The helper puts the entry into a HashMap only if its key is not there yet. Otherwise it writes a warning and a debug line and leaves the map untouched. Keeping this in a named helper, next to nullOrNotNull and before the nested classes, keeps deserializeContextData short and gives the rule one place where its comment lives.

For the log lines I copy how deserializeValue treats keys read from a ticket. The warning carries no ticket content at all. The debug line quotes the key with LogUtil.logSafeQuote, as the key-filter branch already does. The value is never logged, because it may hold credentials, and the existing code is careful about that. The warning uses LogTypes.ILLEGAL_ARGUMENT like the other rejections.

The returned map type does not change in any way a caller would notice. Collectors.toMap in this form builds a HashMap, and the new code builds a HashMap too. The map stays mutable, and its iteration order stays unspecified. The values in it are the same objects deserializeUsing produced before. None of the deserializer functions returns null, so HashMap.put and containsKey behave exactly as toMap did for the non-duplicate case. For a ticket without repeated keys the result is identical to today's. The only observable difference is that a repeated key no longer throws.

Arrays was imported only for Arrays.stream in deserializeContextData. With the loop it is no longer needed, so I swap that import for java.util.HashMap. Collectors is still used by serializeContextData and stays. No stored format changes: the JSON shape of SerializedEntry, the type identifiers and the value encodings are all untouched. Tickets written before and after the change read the same way.

Three comments have to change because they would otherwise be false. The inline comment in deserializeContextData describes the old exception. I replace it with a statement of the first-wins rule. The javadoc of deserializeContextData gains a sentence on what happens to a repeated key. The file's header comment, which lists the ways an entry is dropped, gets a sentence saying that on reading, a key that occurs again after a usable entry is dropped as well.

The serializing side needs nothing. Its input is a Map, so it cannot hold duplicates, and nothing on that path changes. deserializeValue also stays as it is. It works on one string at a time and cannot know about other entries, which is why the check belongs in the collecting loop.

A test should pin down several cases, all through deserializeContextData with a KeyMultiValue built from JSON strings. Two well-formed entries with the same key must return a map containing the first value, not throw. A good third entry with a different key must still be present. An unparseable first entry followed by a good one with the same key must yield the good one. A ticket with no duplicates must give the same map as before. A test of serializeContextData followed by deserializeContextData with an always-true predicate would confirm the round trip is unaffected.

@@ -4,7 +4,8 @@
  * identifier and the value as text. The type comes from the first converter in SERIALIZERS whose
  * class accepts the value, and reading picks the converter by that identifier. An entry that is
  * null, of an unknown type, fails its key filter, or fails conversion or JSON coding is logged and
- * dropped, so the rest of the call still goes ahead.
+ * dropped, so the rest of the call still goes ahead. When reading, an entry whose key was already
+ * read from an earlier usable entry is logged and dropped as well, so the first one is kept.
  */
 package com.taldezo.iam.login.application.service.session;
 
@@ -18,8 +19,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -134,16 +135,19 @@
      * Deserializes context-data entries [key + value] from a user-ticket.
      * @param kmv the KeyMultiValue which should contain some context-data entries.
      * @param contextDataKeyMatchers a filter on the keys of the context-data entry. Only passing keys are deserialized.
-     * @return the filtered and deserialized context-data entries in the KeyMultiValue.
+     * @return the filtered and deserialized context-data entries in the KeyMultiValue. If a key occurs more than once,
+     *         only its first usable entry is kept.
      */
     public Map<String, Object> deserializeContextData(KeyMultiValue kmv, Predicate<String> contextDataKeyMatchers) {
-        // Collectors.toMap throws IllegalStateException when two stored entries share a key, so a
-        // duplicate key fails the whole call instead of one entry being dropped.
-        return Arrays.stream(kmv.getValues())
-            .map(v -> deserializeValue(v, contextDataKeyMatchers))
-            .filter(Optional::isPresent)
-            .map(Optional::get)
-            .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        // Values are read in ticket order. When two usable entries share a key, the first one is
+        // kept and the later one is logged and dropped, so one repeated key does not discard the
+        // other entries.
+        Map<String, Object> contextData = new HashMap<>();
+        for (String value : kmv.getValues()) {
+            deserializeValue(value, contextDataKeyMatchers)
+                .ifPresent(entry -> putIfKeyIsNew(contextData, entry));
+        }
+        return contextData;
     }
 
     @VisibleForTesting
@@ -264,6 +268,21 @@
     }
 
     /**
+     * Puts the entry into the map unless its key is already there. serializeContextData never
+     * writes a key twice, so a repeated key points to damaged stored data; the earlier entry stays
+     * and the later one is logged and dropped. The value is never logged.
+     */
+    private static void putIfKeyIsNew(Map<String, Object> contextData, Map.Entry<String, Object> entry) {
+        if (contextData.containsKey(entry.getKey())) {
+            LOG.warn(LogTypes.ILLEGAL_ARGUMENT, "Duplicate key in context data from ticket; ignoring later entry.");
+            LOG.debug("Duplicate key in context data from ticket; ignoring later entry for "
+                + LogUtil.logSafeQuote(entry.getKey()));
+            return;
+        }
+        contextData.put(entry.getKey(), entry.getValue());
+    }
+
+    /**
      * Pairs a Java class with the identifier written to the ticket and the functions that convert
      * values to and from text.
      */
